On the selection screen, the header above the value list follows the list with the letter of the first visible row, but it only displays text. In a long list, the only way to reach a later letter is to scroll through every row before it.

Tapping the letter header should move the list to the start of the next letter group. Once there is no further group, or the list is already at its end, the tap should return to the top. A header that does not follow the list should not react to taps. The letters shown today must stay the same.

The header is driven by `updateHeaderLabel`, which takes the value at `firstItemPos`, reduces it to one label and writes that to `tvHeader`. A digit becomes "#", and any other first character is uppercased. `showHeaderLabel` attaches a scroll listener to `rvMake` when `dynamic` is true, and that listener is what lets the header follow the list. Nothing in this path reacts to a touch on the header, so the screen knows which group the user is in but offers no way to leave it except scrolling.

The rule that turns a value into a label sits inside `updateHeaderLabel` and writes straight to the view. A jump needs the same rule for rows further down, and a second copy could drift from the header. I therefore move the rule into a private helper, `headLetterAt`, which takes a position and returns the label. It returns null when there is no adapter or the value is blank. `updateHeaderLabel` returns on null before it touches the view, so in both of those cases the header keeps its text, as it does now.

The jump itself looks for the first row after `firstItemPos` whose label is not null and differs from the current one. Take the values "9x", "Alpha", "apex" and "Delta" in a list that is long enough to scroll. Today a tap does nothing at any of these rows. With the change, a tap at position 0, where the label is "#", moves to position 1. A tap at position 1 skips "apex", because it also gives "A", and moves to position 3. If "Delta" is the last row and is at the top, no later label exists and the tap goes to position 0.

The end of the list needs its own check. A group that starts within the last screenful cannot be brought to the top, so `firstItemPos` stays on an earlier row and the search would find the same target on every tap. The header would then seem stuck. I ask `canScrollVertically(1)` on `rvMake` and go back to position 0 when the list cannot move down any further. In that last screenful the header still names the first fully visible row, not the group that was searched for, which is consistent with how it behaves while scrolling. A list that fits on the screen simply stays at the top.

I tie the tap to `dynamic` and not to visibility. The jump starts from `firstItemPos`, and only the scroll listener, which is added for a dynamic header, keeps that index current. `showHeaderLabel` can run more than once, so the click listener is cleared first, just as the scroll listeners are. Passing null to `setOnClickListener` still turns `isClickable` on, so I set that to false afterwards; otherwise a static header would swallow touches.

An index of letters beside the list would be the larger alternative, but it needs a new view in both layouts. Sending the tap to the presenter would widen its interface for something that is purely a matter of list position. I keep it in the fragment and say so in the comment at the top, which otherwise implies that every click goes to the presenter.

There are two smaller cases. `layoutMgr` is assigned only in `setItems`, so a tap before any items arrive must not read it; returning when the adapter is null covers that. A tap during a fling could be overrun by the remaining motion, so I call `stopScroll` before positioning the list. The comments on `layoutMgr` and `firstItemPos` also need to mention the new reader.

Tests should pin down the jump from "#" to "A", the skipping of "apex", the return to the top from the last group and from the bottom of the list, and a static header that ignores taps. The two activities build the fragment through `newInstance`, whose signature does not change. If the header overlaps the list in either layout, a drag that starts on it will probably no longer scroll the rows, and that should be checked on a device.

@@ -3,8 +3,9 @@
  * activity. The is_filter argument picks one of two layouts, and MyBind hides which generated
  * binding was inflated. The presenter drives the screen through the View callbacks: title, popular
  * grid, header label and items. Clicks go back to it through onPopularMakeClick, onItemClick and
- * onCancelClick. onViewCreated must build myBind before presenter.init(), because every callback
- * reads myBind.
+ * onCancelClick, except a tap on the letter header, which only scrolls the list and is handled
+ * here. onViewCreated must build myBind before presenter.init(), because every callback reads
+ * myBind.
  */
 package velrerex.consumer.search.selection
 
@@ -60,12 +61,14 @@
      */
     private lateinit var myBind: MyBind
     /**
-     * Assigned only in setItems, but also read by the scroll listener added in showHeaderLabel.
+     * Assigned only in setItems, but also read by the scroll listener added in showHeaderLabel and
+     * by jumpToNextLetter.
      */
     private lateinit var layoutMgr: LinearLayoutManager
     private var adapter: SelectionAdapter? = null
     /**
      * Index of the first fully visible row, which updateHeaderLabel turns into the header letter.
+     * jumpToNextLetter starts its search from this row.
      */
     private var firstItemPos = 0
 
@@ -95,7 +98,11 @@
         // Clearing first stops repeated calls from stacking listeners, but it also removes any
         // other scroll listener on rvMake.
         myBind.rvMake.clearOnScrollListeners()
+        // setOnClickListener makes the view clickable even for null, so that is switched off after.
+        myBind.tvHeader.setOnClickListener(null)
+        myBind.tvHeader.isClickable = false
         if (dynamic) {
+            myBind.tvHeader.setOnClickListener { jumpToNextLetter() }
             myBind.rvMake.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                     val newPos = layoutMgr.findFirstCompletelyVisibleItemPosition()
@@ -115,17 +122,41 @@
     }
 
     override fun updateHeaderLabel() {
-        // Returns without change while no adapter has been set.
-        val first = adapter?.getItem(firstItemPos)?.value ?: return
-        if (first.isNotBlank()) {
-            // For example, "delta" shows "D" and "9x" shows "#". A blank value leaves the header
-            // unchanged.
-            val head = first.first()
-            myBind.tvHeader.text = when {
-                head.isDigit() -> "#"
-                else -> head.toString().uppercase()
-            }
-        }
+        // Without a letter the header keeps its text.
+        val letter = headLetterAt(firstItemPos) ?: return
+        myBind.tvHeader.text = letter
+    }
+
+    /**
+     * Header text for the row at pos. For example, "delta" gives "D" and "9x" gives "#". The result
+     * is null while no adapter has been set, and for a blank value.
+     */
+    private fun headLetterAt(pos: Int): String? {
+        val value = adapter?.getItem(pos)?.value ?: return null
+        if (value.isBlank()) return null
+        val head = value.first()
+        return when {
+            head.isDigit() -> "#"
+            else -> head.toString().uppercase()
+        }
+    }
+
+    /**
+     * Scrolls to the first row of the next letter group, or back to the top after the last one.
+     */
+    private fun jumpToNextLetter() {
+        // layoutMgr is not assigned either while no adapter has been set.
+        val count = adapter?.itemCount ?: return
+        val current = headLetterAt(firstItemPos)
+        val next = (firstItemPos + 1 until count).firstOrNull { pos ->
+            val letter = headLetterAt(pos)
+            letter != null && letter != current
+        }
+        // Groups on the last screen cannot reach the top, so at the end of the list the search
+        // would find the same row again; going back to the top avoids that.
+        val target = if (next != null && myBind.rvMake.canScrollVertically(1)) next else 0
+        myBind.rvMake.stopScroll()
+        layoutMgr.scrollToPositionWithOffset(target, 0)
     }
 
     override fun setItems(isFilter: Boolean, preValue: String, items: List<Item>) {
